The payload test collects from a single simulated phone: one carrier with a plain name, one six-digit operator code, and whatever time zone the host happens to have. On a host in UTC, the January and July offsets are both 0, so mixing up their indexes would go unnoticed. Please have the full payload checked for phones in fixed time zones too: one with northern daylight saving, one with southern, one with none. They should also cover five-digit operator codes and a carrier name containing the payload's own separators. The host's default time zone must be restored afterwards, and every existing check should stay.

The payload test does all its own set-up. It gives the telephony shadow the name Test Carrier, the code 310260 and the country us, starts a worker that calls collect, idles the main looper until the worker ends, and parses what comes back. Nothing in that set-up touches the time zone, so the zone is simply the one the host runs in.

That matters for indexes 36, 37 and 39. The expected values come from ZoneId.systemDefault(), so they always agree with the host, but how much they prove depends on the host. In UTC the offset for month 1 is "0", the offset for month 7 is "0", and index 39 is expected to be "false". A collector that wrote July into 36 and January into 37 would still pass, and so would one that always reported no daylight saving.

The same test under Australia/Sydney tells a different story. January there is 660 minutes east of UTC and July is 600, so 36 must be "660", 37 must be "600" and 39 must be "true". A swap fails at once. America/New_York gives -300 and -240, which adds negative values and puts the larger offset in July instead of January. Asia/Kolkata gives 330 for both with 39 false, so an index 39 stuck at true is caught as well, and the offset is not a whole number of hours.

The carrier side is just as narrow. 310260 has six digits, so the part after the country digits is three long, while many networks have a two-digit part. I want 40445 to come out as 404 and 45, and 50501 as 505 and 01. The second is useful because of its leading zero: anything that goes through a number on the way would give 1 instead of 01.

The carrier name is the value most likely to hold awkward text, since it comes from the network. The payload is joined with & and each pair is split at its first =, so a name holding either character only survives if collect escapes it. "Test Carrier" holds a space at worst, and a space left unescaped would probably still read back correctly. With "A&B = C \u20ac" left raw, the pair for 42 would break into "42=A" and "B = C \u20ac", and the second piece would fail in index.toInt(). Escaped, the name comes back whole, euro sign included.

So the test needs a way to say which phone it is collecting from. I give it a small private Device class holding carrier, operator code, country and an optional zone, with defaults equal to today's values. The existing test then asks for Device() and gets the same telephony settings as before, with the host's zone left in place because the zone defaults to null.

I considered pinning a zone in the existing test and stopping there. That would lose something: running against the host's own zone is a legitimate check, and its expected values are computed rather than written down. I keep it as it is and put literal offsets in the new tests, so the two kinds of expectation do not rest on the same calculation. The comment at index 39 gains a sentence on why the fixed-zone tests exist, since a reader on a UTC host would otherwise not see what they add.

I also considered checking the parameter classes directly in more zones. The time zone test already has a check function that takes a zone and runs those classes against expected values. What it cannot show is that the right result lands under the right index of the finished payload, and that is the gap here, so the new cases have to go through collect itself.

Changing the default zone is process-wide, so it must be undone whatever happens. The time zone test already saves the zone at the top and restores it in a finally block around its checks. Rather than write that a second time, I move it into withTimeZone, which takes a zone and a block, and let both users go through it. The check function becomes a call to it, and the restore now happens after each check instead of once after all four. The expected values passed to those checks stay the same.

The restore must not come too early either. The worker may read the default zone at any moment while it runs, so the block has to contain the whole loop that waits for the thread, not just the start of it. In collectOn the set-up, the worker, the wait and the parsing all sit inside withTimeZone, and the zone goes back only once the thread is no longer alive. The comment about idling the looper moves along with the loop, since its reason is unchanged.

One trap is that TimeZone.getTimeZone answers an unknown id with GMT and does not complain. A typing slip in a zone name would therefore run quietly in the wrong zone. With literal offsets that cannot pass: GMT gives 0 and 0, which matches none of the three devices.

I make the three phones three test methods and not one loop. Each then starts from a fresh Robolectric application, so anything the collector may keep in the application object between runs cannot leak from one device to the next, and a failure names the case in its title. The price is three more full collections. Each probably waits for the script part to time out, as the existing test seems to, so the added running time still has to be checked.

checkPayload makes two list comparisons: 36, 37 and 39 against the expected offsets and flag, then 42 to 45 against the carrier, the country and the two parts of the code. Comparing lists means a failure prints all the related values together, so a swap between neighbours is obvious from the message. A missing index shows up as null in that list, which is also a clear failure.

The offsets are taken for the middle of January and July, far from any changeover in these zones, so the literals do not depend on the day the tests run. They do depend on the zone rules staying as they are, which the four existing checks with the same zones already accept. I leave the language out of Device, because I would first have to check whether the collector takes it from the default locale or from the context's configuration. Nothing in production code changes, and the opening comment now says that collectOn runs the worker and what a Device is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the collector's payload, a &-joined list of index=value pairs whose values are escaped in
  * the JavaScript style; parse turns it into a map keyed by index. collect must run off the main
- * thread, so the test runs it on a worker and idles the main looper until the worker ends, and on
- * the main thread it throws. NonPersistentCollector is driven with a context that has no telephony
+ * thread, so collectOn runs it on a worker and idles the main looper until the worker ends, and on
+ * the main thread it throws. A Device gives the carrier and time zone that a payload is collected
+ * under. NonPersistentCollector is driven with a context that has no telephony
  * service, to check that failed parameters are reported as status codes. The remaining tests check
  * the escape helpers and the time zone offsets behind indexes 36, 37 and 39.
  */
@@ -37,6 +38,14 @@
 class TelraNixCollectorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The simulated phone that collectOn sets up; a null zone keeps the host's default time zone. */
+    private class Device(
+        val carrier: String = "Test Carrier",
+        val operatorCode: String = "310260",
+        val country: String = "us",
+        val zone: String? = null
+    )
+
     /**
      * Splits pairs on & and each pair on its first = only, so a value keeps any = it holds;
      * escaped %26 and %3D are decoded only after the split, and for a repeated index associate
@@ -47,12 +56,24 @@
         index.toInt() to CollectorUtils.javascriptUnescape(value)
     }
 
-    @Test
-    fun collectHoldsEachNativeParameterByIndexAndTheScriptTimeout() {
+    /** Runs block with zone as the default time zone, or with the present default if zone is null. */
+    private fun <T> withTimeZone(zone: String?, block: () -> T): T {
+        val saved = TimeZone.getDefault()
+        try {
+            if (zone != null) TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            return block()
+        } finally {
+            // The default time zone is process-wide, so it is restored even if a check fails.
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /** Collects on a worker thread under the settings of device and returns the parsed payload. */
+    private fun collectOn(device: Device): Map<Int, String> = withTimeZone(device.zone) {
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setNetworkOperatorName("Test Carrier")
-        telephony.setNetworkOperator("310260")
-        telephony.setNetworkCountryIso("us")
+        telephony.setNetworkOperatorName(device.carrier)
+        telephony.setNetworkOperator(device.operatorCode)
+        telephony.setNetworkCountryIso(device.country)
         var payload = ""
         // The worker's collect may post work to the main looper; idling it each round lets that
         // work run, and join(10) returns early once the worker has finished.
@@ -62,8 +83,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             thread.join(10)
         }
+        parse(payload)
+    }
 
-        val values = parse(payload)
+    /** Checks the time zone and carrier indexes of the payload collected on device. */
+    private fun checkPayload(device: Device, january: Int, july: Int, dst: Boolean, mcc: String, mnc: String) {
+        val values = collectOn(device)
+        assertEquals(listOf("$january", "$july", "$dst"), listOf(values[36], values[37], values[39]))
+        assertEquals(listOf(device.carrier, device.country, mcc, mnc), (42..45).map { values[it] })
+    }
+
+    @Test
+    fun collectHoldsEachNativeParameterByIndexAndTheScriptTimeout() {
+        val values = collectOn(Device())
         assertEquals(Build.MODEL, values[29])
         assertEquals(Build.DISPLAY, values[31])
         assertEquals(Locale.getDefault().language, values[32])
@@ -74,7 +106,8 @@
             (ZoneId.systemDefault().rules.getOffset(LocalDateTime.of(year, month, 15, 12, 0)).totalSeconds / 60).toString()
         assertEquals(offset(1), values[36])
         assertEquals(offset(7), values[37])
-        // Index 39 is true only when the January and July offsets differ.
+        // Index 39 is true only when the January and July offsets differ. On a host in UTC both are
+        // 0, so only the tests with a fixed zone are sure to tell 36 from 37.
         assertEquals((offset(1) != offset(7)).toString(), values[39])
         assertEquals("Test Carrier", values[42])
         assertEquals("us", values[43])
@@ -86,6 +119,25 @@
         assertEquals(Build.VERSION.RELEASE, values[48])
         assertEquals(36, values[52]!!.length)
         assertTrue(values[53]!!.split(",").contains("105"))
+    }
+
+    @Test
+    fun collectFollowsAZoneWithNorthernDaylightSaving() {
+        checkPayload(Device(zone = "America/New_York"), -300, -240, true, "310", "260")
+    }
+
+    @Test
+    fun collectFollowsAZoneWithSouthernDaylightSaving() {
+        // The network part of a five-digit code has two digits and keeps its leading zero.
+        val device = Device(operatorCode = "50501", country = "au", zone = "Australia/Sydney")
+        checkPayload(device, 660, 600, true, "505", "01")
+    }
+
+    @Test
+    fun collectFollowsAZoneWithoutDaylightSavingAndEscapesTheCarrier() {
+        // The carrier name holds both separators of the payload and a character above 0xFF.
+        val device = Device("A&B = C \u20ac", "40445", "in", "Asia/Kolkata")
+        checkPayload(device, 330, 330, false, "404", "45")
     }
 
     @Test
@@ -119,11 +171,11 @@
 
     @Test
     fun timeZoneOffsetsFollowTheZoneRules() {
-        val saved = TimeZone.getDefault()
-        // Sets the default zone, takes the offsets nearest January 15 and July 15 of the given
+        // With zone as the default, takes the offsets nearest January 15 and July 15 of the given
         // instant, and checks the parameters derived from them.
-        fun check(zone: String, at: String, january: Int, july: Int, standard: Int, dst: Boolean, active: Boolean) {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        fun check(
+            zone: String, at: String, january: Int, july: Int, standard: Int, dst: Boolean, active: Boolean
+        ) = withTimeZone(zone) {
             val date = Date.from(Instant.parse(at))
             val jan = DateTimeUtility.getNearbyLocalTimeOffset(date, 1, 15)
             val jul = DateTimeUtility.getNearbyLocalTimeOffset(date, 7, 15)
@@ -137,14 +189,9 @@
             // -240, so true, and in December at -300, so false.
             assertEquals("$active", ParameterDeviceDstActive(calendar, jan, jul).get())
         }
-        try {
-            check("America/New_York", "2024-07-01T12:00:00Z", -300, -240, -300, true, true)
-            check("America/New_York", "2024-12-01T12:00:00Z", -300, -240, -300, true, false)
-            check("Australia/Sydney", "2024-01-10T00:00:00Z", 660, 600, 600, true, true)
-            check("Asia/Kolkata", "2024-07-01T00:00:00Z", 330, 330, 330, false, false)
-        } finally {
-            // The default time zone is process-wide, so it is restored even if a check fails.
-            TimeZone.setDefault(saved)
-        }
+        check("America/New_York", "2024-07-01T12:00:00Z", -300, -240, -300, true, true)
+        check("America/New_York", "2024-12-01T12:00:00Z", -300, -240, -300, true, false)
+        check("Australia/Sydney", "2024-01-10T00:00:00Z", 660, 600, 600, true, true)
+        check("Asia/Kolkata", "2024-07-01T00:00:00Z", 330, 330, 330, false, false)
     }
 }
